Today the client cannot turn a secret into UTF-8 bytes unless some other part of the process has first registered a text encoder factory that offers UTF-8. Without one, every provisioning and OTP request fails with error 45, even though the platform can always encode UTF-8 itself. When no registered UTF-8 encoder is available, the platform's own UTF-8 support should be used. Input that is not valid UTF-16, such as unpaired surrogates, should still be rejected as error 45. No extra copy of the encoded secret should be left in memory.

The static `encodeUtf8` helper is the single place where activation codes, salts and secrets become bytes before they are hashed or keyed. It reads `TextEncoder.factory`. If the factory is null, or if it returns no encoder for "UTF-8", it throws an `UnsupportedEncodingException` with the text "UTF-8 charset is not supported". The catch turns that into `ErrorMessages.createWithCause(45, e)`. So the whole client depends on a piece of global setup that the constructor never does. The constructor installs the log sink and crypto provider, but it leaves the encoder factory alone.

That dependency makes no sense for UTF-8. Every Java runtime, Android included, must support UTF-8. The exception text claims the charset is unsupported when what is really missing is a registration. Both `LoginAction` and `OtpRequest` call `encodeUtf8` on secrets. A host app that forgets to register a factory therefore cannot provision an account or produce a code, and the only sign of it is error 45.

I want the registered encoder to win whenever it exists, so hosts that installed their own keep exactly the bytes they get today. Only the null-encoder branch changes. It stops throwing and falls back to a built-in encoder written in this file on top of `java.nio.charset`. I considered having the constructor install a default factory. That would mean building an `EncoderFactory` implementation whose interface this class does not define. It would also overwrite a process-wide static, which the constructor already does too freely for the sink and crypto provider. A local fallback inside `encodeUtf8` reaches no further than this one method.

The fallback needs to be strict. `String.getBytes` or `Charset.encode(CharBuffer)` would quietly turn an unpaired surrogate into a replacement byte sequence. That would silently change the key material derived from a malformed secret. So the helper sets `CodingErrorAction.REPORT` for both malformed and unmappable input. It then checks the `CoderResult` from the encode step and from the flush step, and calls `throwException()` on anything that is not underflow. That raises a `CharacterCodingException`, usually a `MalformedInputException`.

Memory is the second concern. The convenience `encode(CharBuffer)` grows its output buffer by reallocating, and it can drop earlier arrays that still hold parts of the encoded secret. Instead I allocate one scratch array sized to `chars.length` times `maxBytesPerChar()`, rounded up. That is the worst case, so the encoder never needs more room. I copy out exactly `out.position()` bytes and zero the scratch array in a `finally` block, so it is wiped on the error path too. If an overflow result ever did appear, `throwException()` would raise an unchecked `BufferOverflowException`. Under `runOperation` that would surface as code 1, but the sizing rules it out.

Error reporting has to stay in the same shape. The catch clause is widened from `UnsupportedEncodingException` to `IOException`, because `CharacterCodingException` and `UnsupportedEncodingException` are both subclasses of it. Both still become code 45 with the original exception as cause. The try body could already throw only checked exceptions within that family, since the old catch covered them, so widening the clause catches nothing new from the factory path. Nothing in the method throws `UnsupportedEncodingException` itself any more, so I can drop that import. The method still declares `throws OtpException`, so callers need no change.

Two comments become false and must be fixed. The file header says `encodeUtf8` goes through the globally registered factory. The method's Javadoc says a missing factory ends up as code 45. Both should describe the fallback and say that code 45 now means input that cannot be encoded.

Here is an example with no factory registered and the input "abc". Today that gives an `OtpException` with code 45, caused by "UTF-8 charset is not supported". With the fallback it returns the three bytes 0x61, 0x62, 0x63. For the activation code "é" it returns 0xC3, 0xA9. If the input is a lone '\uD800', the encoder reports malformed input and the caller gets code 45 with a `MalformedInputException` as cause. When a factory with a UTF-8 encoder is registered, every one of these inputs still goes through that encoder exactly as before.

A null array is an edge case. Without a factory it used to reach code 45 through the explicit throw. Now `chars.length` fails with a `NullPointerException`, which `runOperation` would wrap as code 1. The known callers pass `toCharArray()` results or their own fields, which are probably never null, so I accept this rather than add a special case. An empty array gives a zero-length scratch buffer and an empty result, which is fine.

Tests should pin down several things with `TextEncoder.factory` set to null. ASCII, two-byte and four-byte (surrogate pair) inputs should produce the standard UTF-8 bytes. A lone high surrogate, and a high surrogate at the very end of the array, should both yield code 45 with a `CharacterCodingException` cause. A stub factory should still be used when present. A stub factory that returns null for "UTF-8" should fall back as well. It is also worth checking that the returned array is exactly as long as the encoded bytes and not padded to the scratch size.

Nothing else in the class needs to change. `provisionAccount` and `runOperation` keep their behaviour. The constructor's static assignments are a separate issue that I leave for later.

@@ -4,7 +4,8 @@
  * SqliteAccountStore as the state's backend and an AndroidIdKeyProvider to the lock manager. Work
  * runs through runOperation, which turns every failure into an OtpException and rethrows it
  * unchecked, so provisionAccount declares no checked exception. encodeUtf8 converts characters
- * through the globally registered encoder factory.
+ * through the globally registered encoder factory, or through the platform's own strict UTF-8
+ * encoder when no factory or no registered UTF-8 encoder is available.
  */
 package app.otp.client;
 
@@ -20,7 +21,15 @@
 import auth.store.DeviceLockManager;
 import auth.store.SqliteAccountStore;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class OtpClient {
     public AccountManager2 state;
@@ -45,9 +54,9 @@
     }
 
     /**
-     * A missing factory and a factory without a UTF-8 encoder both go through the same
-     * UnsupportedEncodingException. Both end up as OtpException code 45, with the original as
-     * cause.
+     * A registered UTF-8 encoder is always preferred. A missing factory and a factory without a
+     * UTF-8 encoder both fall back to the built-in encoder. Input that cannot be encoded, such as
+     * an unpaired surrogate, ends up as OtpException code 45, with the original as cause.
      */
     public static byte[] encodeUtf8(char[] chars)
             throws OtpException {
@@ -60,11 +69,37 @@
                 encoder = factory.getEncoder("UTF-8");
             }
             if (encoder == null) {
-                throw new UnsupportedEncodingException("UTF-8 charset is not supported");
+                return encodeUtf8Builtin(chars);
             }
             return encoder.encode(chars);
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
             throw ErrorMessages.createWithCause(45, e);
+        }
+    }
+
+    /**
+     * Encodes with the platform's UTF-8 charset, reporting malformed or unmappable input instead
+     * of replacing it. The working buffer is sized for the worst case so it never grows, and it is
+     * wiped before returning, on success and on failure alike.
+     */
+    private static byte[] encodeUtf8Builtin(char[] chars) throws CharacterCodingException {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        byte[] scratch = new byte[(int) Math.ceil(chars.length * (double) encoder.maxBytesPerChar())];
+        ByteBuffer out = ByteBuffer.wrap(scratch);
+        try {
+            CoderResult result = encoder.encode(CharBuffer.wrap(chars), out, true);
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
+            result = encoder.flush(out);
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
+            return Arrays.copyOf(scratch, out.position());
+        } finally {
+            Arrays.fill(scratch, (byte) 0);
         }
     }
 
